When the backup stops because cloud storage is full, the dialog that offers an upgrade behaves differently from the other result dialogs. Declining, pressing back or touching outside it leaves the user on a frozen progress screen where back does nothing. Every result dialog should work the same way: it cannot be dismissed by an outside touch, and dismissing it always closes the screen.

When the observer sees the backup is done, it picks one of three dialogs. The success dialog and the generic failure dialog are built the same way. Each is created from its builder, has setCanceledOnTouchOutside(false), and gets an OnDismissListener that calls finish(). The storage-full dialog is shown with builder.show() directly. Only its positive button calls finish(), after starting the upgrade screen. Its negative button is given a null listener. It has no dismiss listener, and it keeps the default outside-touch cancelling.

So if the user taps the negative button, presses back while the dialog is up, or taps outside it, the dialog goes away and the activity stays. At that point the backup is done. resetSnapshotBackupMessage returns early because of its isDone() check, so the counters and the progress bar are frozen. onBackPressed is empty, so back does nothing. The only way out is the stop button, which then calls cancel on a backup that has already ended. The other two dialogs cannot end up like this, because any dismissal finishes the activity.

The success and failure branches already repeat the same four statements: create, disable outside touch, attach the finishing dismiss listener, show. I will move those into one private helper that takes an AlertDialog.Builder. All three branches will use it, and the storage-full branch will hand over its builder in place of calling builder.show(). This also removes the duplicate, so a fourth outcome cannot miss any of these steps later. I considered two narrower fixes: giving the negative button a listener that calls finish(), or only adding a dismiss listener to the storage-full branch. Either would leave back and outside-touch handling to be copied by hand again, so I prefer the helper.

The positive button's listener still starts the upgrade activity and calls finish(). After that click the dialog is dismissed, and the dismiss listener calls finish() a second time. Calling finish() on an activity that is already finishing does nothing, so I keep the existing call instead of relying on the order of click and dismiss. The success and failure dialogs keep their titles, their neutral button and their behaviour; only where their setup code lives changes. onDestroy still cancels the backup as before. The comment above the error branch gets a line saying every result dialog closes the screen.

Two examples show the difference. Take a run whose getError() is a StorageFullException, where the user taps the negative button. Today the dialog closes, the activity stays with its last counts, and back is ignored. With the helper, the dismiss listener runs and the activity finishes. Now take a run where isSuccessful() is true and the user taps the neutral button. The activity finishes today, and it still will. A test should show the storage-full dialog, then dismiss it three ways: the negative button, back, and a touch outside. The outside touch must not close it, and the other two must leave the activity finishing.

@@ -95,21 +95,13 @@
 							} else {
 								stop.setKeepScreenOn(false);
 								if (snapshotBackup.isSuccessful()) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(SnapshotBackupActivity.this).setTitle(com.bezeq.cloud.android.R.string.snapshot_backup_successful).setNeutralButton(R.id.terms_textview, null);
-
-									AlertDialog alertDialog = builder.create();
-									alertDialog.setCanceledOnTouchOutside(false);
-									alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										public void onDismiss(DialogInterface dialog) {
-											finish();
-										}
-									});
-									alertDialog.show();
+									showClosingDialog(new AlertDialog.Builder(SnapshotBackupActivity.this).setTitle(com.bezeq.cloud.android.R.string.snapshot_backup_successful).setNeutralButton(R.id.terms_textview, null));
 								}
 								if (snapshotBackup.getError() != null) {
 									// A full cloud store gets its own dialog whose positive button
 									// opens the upgrade screen; other errors share one generic
-									// failure dialog.
+									// failure dialog. Every result dialog closes the screen when it
+									// is dismissed.
 									if (snapshotBackup.getError() instanceof StorageFullException) {
 										AlertDialog.Builder builder = new AlertDialog.Builder(SnapshotBackupActivity.this);
 										builder.setTitle(com.bezeq.cloud.android.R.string.snapshot_backup_cloud_full_title);
@@ -123,18 +115,9 @@
 											}
 										});
 										builder.setNegativeButton(R.id.list_item, null);
-										builder.show();
+										showClosingDialog(builder);
 									} else {
-										AlertDialog.Builder builder = new AlertDialog.Builder(SnapshotBackupActivity.this).setTitle(com.bezeq.cloud.android.R.string.snapshot_backup_failure).setNeutralButton(R.id.terms_textview, null);
-
-										AlertDialog alertDialog = builder.create();
-										alertDialog.setCanceledOnTouchOutside(false);
-										alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-											public void onDismiss(DialogInterface dialog) {
-												finish();
-											}
-										});
-										alertDialog.show();
+										showClosingDialog(new AlertDialog.Builder(SnapshotBackupActivity.this).setTitle(com.bezeq.cloud.android.R.string.snapshot_backup_failure).setNeutralButton(R.id.terms_textview, null));
 									}
 								}
 							}
@@ -229,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Shows a result dialog that an outside touch does not dismiss and that closes the screen
+	 * whenever it is dismissed, by any of its buttons or by the back key.
+	 */
+	private void showClosingDialog(AlertDialog.Builder builder) {
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
 	private void bindActionbarLogo() {
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
